The date tests run in Copenhagen time because days there are not always 24 hours long, yet most helpers are only tried on ordinary dates. Intervals, Mondays, week sums, month ends and times of day never meet 31 March or 27 October 2024, and the 25-hour day in October is hardly touched. A helper that counts in fixed 24-hour steps could therefore pass. Please have each of these groups tried on both switch dates, and have the tests confirm that the zone really changes its clocks on them. Every existing check should stay.

The helper `day` returns midnight through `at`, with hour and minute set to zero. In Copenhagen, midnights are normally 24 hours apart, but two dates in 2024 break that: 31 March has 23 hours and 27 October has 25. Code that treats a day as a fixed number of milliseconds is right on every other date and wrong around those two. That makes them the most useful dates this test class has, and I want each group of helpers to meet them.

The present spread is uneven. `daysAreCalendarDaysAcrossSummerTime` opens on 30 and 31 March, so the spring switch gets attention there. `intervalsHoldTheirFirstAndLastDays`, on the other hand, builds its range from 10 June to 12 June, and the week test opens with Sunday 16 June and Monday 10 June. In the middle of June every day is 24 hours long, so those cases cannot tell calendar arithmetic from hour arithmetic.

The interval is the clearest example. Suppose the helper took the end of the range as midnight of the last day plus 24 hours. With `to` at 09:00 on 12 June that gives midnight on 13 June, which is the right limit, so June cases pass. With an end on 27 October the same sum gives 23:00 on 27 October, and 23:30 that evening falls outside although it belongs to the last day. The new case asks for exactly 23:30 and expects true.

Spring fails in the opposite direction, so one switch is not enough. Midnight on 31 March plus 24 hours is 01:00 on 1 April, which would let 00:30 on 1 April into a range that ended the day before. The new interval case expects false there. It also starts a range at 09:00 on 31 March and asks for that day's midnight, because the first day should count as a whole day too.

For times of day the trap is adding a duration to midnight. On 31 March, 15:30 by the clock is only 14 and a half hours after midnight, while on 27 October it is 16 and a half. An implementation that added 15 and a half hours would give 16:30 in spring and 14:30 in autumn. The new cases expect `addTimestamp` to give 15:30 on both dates, and also take 07:00 from 27 October and place it on a June date.

Comparing clock times has the same weakness. At 07:00 on 27 October eight hours have passed since midnight, against six hours and one minute at 07:01 on 31 March. Comparing elapsed time would call the October time later, whereas by the clock it is a minute earlier. I pin that with a negative result from `compareTimes`, next to a zero for 07:00 on both switch dates.

Day counts need the autumn counterpart of the March cases. From midnight to 23:00 on 27 October a full 24 hours pass, so a count based on division would say one day where the calendar says none. The opposite end is one minute, from 23:59 to the following midnight, which must count as one. Going from 26 to 28 October takes 49 hours, and I check `addDays` both forwards and backwards, plus the backwards step over the 23-hour day in March.

Both switches fall on a Sunday, which is the last day of a week that starts on Monday. That makes the week helpers easy to test sharply: the Monday for 31 March is 25 March, and for 27 October it is 21 October. The weeks themselves last 167 and 169 hours, so `addWeeks` with fixed weeks of 168 hours would land at 01:00 on 1 April and at 23:00 on 27 October instead of on the Mondays.

Week numbers belong in the same test, since a Sunday evening is where a shifted hour would spill into the following week. Week 13 holds 31 March and week 14 starts on 1 April; 27 October is in week 43 and 28 October in week 44. I ask for the October Sunday at 23:30 rather than midnight, because the late hour is the risky one on a day that is longer than usual.

Month ends are subtler. Midnight on 31 March is still winter time, since the clock moves later that night, so merely reaching it from earlier in March crosses nothing. A helper that finds the last day by stepping back 24 hours from 1 April, however, lands at 23:00 on 30 March. In October the switch lies between the 17th and the 31st, so both the first and the last date are reached across it from the inputs I chose. `rollMonth` gets one step over each switch, and one back over the October switch.

All of this rests on the zone really changing on those dates. If the zone id were ever misspelt, `TimeZone.getTimeZone` would fall back to GMT, and every day would have 24 hours; the calendar checks would then still pass while proving nothing. So I add a small test that measures the length of both dates with a helper, `hoursInDay`, and expects 23 and 25, with 24 for the day before the first and the day after the second. The helper asks for `day + 1`, which is safe on 31 March because `GregorianCalendar` is lenient and rolls 32 March into 1 April.

I consider a loop over several time zones, but that would answer a different question and weaken the readable dates the class uses. The trouble lies in which dates are tried, and one zone with both kinds of switch is enough. A table of dates run through every helper is no better, since each helper fails in its own way and the expected value needs a comment saying why that hour matters.

I put the cases in tests of their own beside the group they extend, instead of appending them to the existing ones. A JUnit test stops at its first failed assertion, so a broken switch date in a long method would hide whatever follows it. With separate names, a failure says at once whether the ordinary rule is broken or only its behaviour around a clock change. No existing assertion has to move or change.

I avoid asserting anything that is not clearly intended. Whether `addDays` keeps the time of day is one such matter, so those cases start at midnight. The helpers probably go through `Calendar`, in which case the new expectations hold as they are, but that has to be checked by running the class. Should one fail, it points at a real fault in the helper on a date users do meet, and the expectation should stand.

@@ -58,6 +58,24 @@
 
     private static Date day(int year, int month, int day) {
         return at(year, month, day, 0, 0);
+    }
+
+    /**
+     * Hours from one midnight to the next: 24 on ordinary dates, 23 or 25 when the clock changes.
+     */
+    private static long hoursInDay(int year, int month, int day) {
+        // the calendar is lenient, so day + 1 may run into the next month
+        long millis = day(year, month, day + 1).getTime() - day(year, month, day).getTime();
+        return millis / (60 * 60 * 1000);
+    }
+
+    @Test
+    public void clocksChangeOnTheDatesUsedHere() {
+        // Without these two uneven days the cases on switch dates would prove nothing.
+        assertEquals(23, hoursInDay(2024, Calendar.MARCH, 31));
+        assertEquals(25, hoursInDay(2024, Calendar.OCTOBER, 27));
+        assertEquals(24, hoursInDay(2024, Calendar.MARCH, 30));
+        assertEquals(24, hoursInDay(2024, Calendar.OCTOBER, 28));
     }
 
     @Test
@@ -71,6 +89,22 @@
         assertTrue(DateUtil.compareTimes(at(2024, Calendar.JUNE, 10, 16, 0), at(2024, Calendar.JUNE, 11, 15, 59)) > 0);
         assertTrue(DateUtil.compareTimes(at(2024, Calendar.JUNE, 12, 7, 0), at(2024, Calendar.JUNE, 1, 15, 0)) < 0);
         assertEquals(0, DateUtil.compareTimes(at(2024, Calendar.JUNE, 12, 7, 0), at(2023, Calendar.MAY, 1, 7, 0)));
+    }
+
+    @Test
+    public void timesOfDayHoldOnSwitchDates() {
+        // 15:30 comes 14 and a half hours after midnight on 31 March and 16 and a half hours after
+        // it on 27 October, but the clock shows the same.
+        TimeStamp leave = DateUtil.getTimeStamp(at(2000, Calendar.JANUARY, 1, 15, 30));
+        assertEquals(at(2024, Calendar.MARCH, 31, 15, 30), DateUtil.addTimestamp(at(2024, Calendar.MARCH, 31, 8, 5), leave));
+        assertEquals(at(2024, Calendar.OCTOBER, 27, 15, 30), DateUtil.addTimestamp(at(2024, Calendar.OCTOBER, 27, 8, 5), leave));
+        // A time taken from a switch date is an ordinary clock time on other dates.
+        TimeStamp arrive = DateUtil.getTimeStamp(at(2024, Calendar.OCTOBER, 27, 7, 0));
+        assertEquals(at(2024, Calendar.JUNE, 10, 7, 0), DateUtil.addTimestamp(at(2024, Calendar.JUNE, 10, 15, 0), arrive));
+        // 07:00 in October is earlier than 07:01 in March, though more hours have passed since
+        // midnight.
+        assertEquals(0, DateUtil.compareTimes(at(2024, Calendar.MARCH, 31, 7, 0), at(2024, Calendar.OCTOBER, 27, 7, 0)));
+        assertTrue(DateUtil.compareTimes(at(2024, Calendar.OCTOBER, 27, 7, 0), at(2024, Calendar.MARCH, 31, 7, 1)) < 0);
     }
 
     @Test
@@ -97,6 +131,20 @@
     }
 
     @Test
+    public void daysAreCalendarDaysWhenSummerTimeEnds() {
+        assertTrue(DateUtil.isSameDay(day(2024, Calendar.OCTOBER, 27), at(2024, Calendar.OCTOBER, 27, 23, 59)));
+        assertFalse(DateUtil.isSameDay(at(2024, Calendar.OCTOBER, 27, 23, 59), day(2024, Calendar.OCTOBER, 28)));
+        // From midnight to 23:00 a full 24 hours pass, all on the same date, while the last minute
+        // before midnight is enough to reach the next one.
+        assertEquals(0, DateUtil.daysBetween(day(2024, Calendar.OCTOBER, 27), at(2024, Calendar.OCTOBER, 27, 23, 0)));
+        assertEquals(1, DateUtil.daysBetween(at(2024, Calendar.OCTOBER, 27, 23, 59), day(2024, Calendar.OCTOBER, 28)));
+        // Two days take 49 hours here, in either direction, and 47 hours in spring.
+        assertEquals(day(2024, Calendar.OCTOBER, 28), DateUtil.addDays(2, day(2024, Calendar.OCTOBER, 26)));
+        assertEquals(day(2024, Calendar.OCTOBER, 26), DateUtil.addDays(-2, day(2024, Calendar.OCTOBER, 28)));
+        assertEquals(day(2024, Calendar.MARCH, 30), DateUtil.addDays(-2, day(2024, Calendar.APRIL, 1)));
+    }
+
+    @Test
     public void intervalsHoldTheirFirstAndLastDays() {
         Date from = at(2024, Calendar.JUNE, 10, 14, 0);
         Date to = at(2024, Calendar.JUNE, 12, 9, 0);
@@ -106,6 +154,22 @@
         assertTrue(DateUtil.isDateInInterval(at(2024, Calendar.JUNE, 12, 23, 0), from, to));
         assertFalse(DateUtil.isDateInInterval(day(2024, Calendar.JUNE, 13), from, to));
         assertFalse(DateUtil.isDateInInterval(at(2024, Calendar.JUNE, 9, 23, 59), from, to));
+    }
+
+    @Test
+    public void intervalsHoldWholeSwitchDates() {
+        // 23:30 on 27 October is more than 24 hours after that day's midnight, yet still inside.
+        Date autumnFrom = at(2024, Calendar.OCTOBER, 25, 14, 0);
+        Date autumnTo = at(2024, Calendar.OCTOBER, 27, 9, 0);
+        assertTrue(DateUtil.isDateInInterval(at(2024, Calendar.OCTOBER, 27, 23, 30), autumnFrom, autumnTo));
+        assertFalse(DateUtil.isDateInInterval(day(2024, Calendar.OCTOBER, 28), autumnFrom, autumnTo));
+        // 00:30 on 1 April is less than 24 hours after midnight on 31 March, yet already outside.
+        Date springFrom = at(2024, Calendar.MARCH, 29, 14, 0);
+        Date springTo = at(2024, Calendar.MARCH, 31, 9, 0);
+        assertTrue(DateUtil.isDateInInterval(at(2024, Calendar.MARCH, 31, 23, 30), springFrom, springTo));
+        assertFalse(DateUtil.isDateInInterval(at(2024, Calendar.APRIL, 1, 0, 30), springFrom, springTo));
+        // A switch date counts as a whole day at the start of an interval too.
+        assertTrue(DateUtil.isDateInInterval(day(2024, Calendar.MARCH, 31), springTo, day(2024, Calendar.APRIL, 2)));
     }
 
     @Test
@@ -123,6 +187,20 @@
     }
 
     @Test
+    public void weeksEndingOnASwitchDateKeepTheirMondays() {
+        // Both switches fall on a Sunday, the last day of its week.
+        assertEquals(day(2024, Calendar.MARCH, 25), DateUtil.getMondayInWeek(at(2024, Calendar.MARCH, 31, 18, 0)));
+        assertEquals(day(2024, Calendar.OCTOBER, 21), DateUtil.getMondayInWeek(at(2024, Calendar.OCTOBER, 27, 23, 30)));
+        // These weeks last 167 and 169 hours.
+        assertEquals(day(2024, Calendar.APRIL, 1), DateUtil.addWeeks(1, day(2024, Calendar.MARCH, 25)));
+        assertEquals(day(2024, Calendar.OCTOBER, 28), DateUtil.addWeeks(1, day(2024, Calendar.OCTOBER, 21)));
+        assertEquals("13", DateUtil.weekNumber(day(2024, Calendar.MARCH, 31)));
+        assertEquals("14", DateUtil.weekNumber(day(2024, Calendar.APRIL, 1)));
+        assertEquals("43", DateUtil.weekNumber(at(2024, Calendar.OCTOBER, 27, 23, 30)));
+        assertEquals("44", DateUtil.weekNumber(day(2024, Calendar.OCTOBER, 28)));
+    }
+
+    @Test
     public void monthsRollIntoOtherYearsAndKnowTheirEnds() {
         // The year changes in both directions: one month back from January and one month forward
         // from December.
@@ -135,6 +213,19 @@
     }
 
     @Test
+    public void monthsWithASwitchStartAndEndAtMidnight() {
+        // 24 hours back from 1 April is 23:00 on 30 March, not the last day of March.
+        assertEquals(day(2024, Calendar.MARCH, 31), DateUtil.lastDateInMonth(at(2024, Calendar.MARCH, 17, 13, 0)));
+        assertEquals(day(2024, Calendar.MARCH, 1), DateUtil.firstDateInMonth(at(2024, Calendar.MARCH, 31, 13, 0)));
+        // October begins in summer time and ends in winter time.
+        assertEquals(day(2024, Calendar.OCTOBER, 31), DateUtil.lastDateInMonth(at(2024, Calendar.OCTOBER, 17, 13, 0)));
+        assertEquals(day(2024, Calendar.OCTOBER, 1), DateUtil.firstDateInMonth(at(2024, Calendar.OCTOBER, 31, 13, 0)));
+        assertEquals(day(2024, Calendar.APRIL, 15), DateUtil.rollMonth(day(2024, Calendar.MARCH, 15), 1));
+        assertEquals(day(2024, Calendar.NOVEMBER, 15), DateUtil.rollMonth(day(2024, Calendar.OCTOBER, 15), 1));
+        assertEquals(day(2024, Calendar.OCTOBER, 15), DateUtil.rollMonth(day(2024, Calendar.NOVEMBER, 15), -1));
+    }
+
+    @Test
     public void serverStringsAndLocalisedTexts() {
         Date date = at(2024, Calendar.JUNE, 10, 14, 5);
         assertEquals("2024-06-10", DateUtil.dayString(date));
